The style fragment's settings panel keeps its layout mode and starting blur value in fields shared by every instance. Each new fragment overwrites them for all the others, and a fragment the system rebuilds gets whatever was stored last, not the values it was created with. Each fragment should keep its own mode and starting value, including after it is recreated, so the panel always matches how it was opened.

Today newInstance writes the mode and progress straight into two static fields, layoutMode and initialProgress, and returns a bare fragment. onCreateView reads those statics when it inflates the view. Whether the font bar is shown and where the blur bar starts therefore depend on the most recent newInstance call in the whole process, not on the fragment being drawn. The existing comments already admit this: the last call wins, and a recreated fragment keeps the last stored value. After a configuration change or process restore, the FragmentManager rebuilds the fragment with the no-argument constructor. The statics are either stale or, after process death, back to 0 for both mode and progress.

The usual Android answer, and the one the no-argument constructor already invites, is an arguments Bundle. newInstance puts the mode and progress into the arguments with setArguments, and the framework saves and restores those arguments with the fragment. I make layoutMode and initialProgress ordinary instance fields and fill them in onCreate from getArguments(). onCreateView runs after onCreate and already reads these names, so its code stays as it is. I do not keep the statics as a fallback, because a fallback would bring back the sharing this change removes. I also do not save the bar's live position in onSaveInstanceState. That is a separate feature, and the blur value reaches the activity through setBlurRadius anyway.

Edge cases: a fragment made with the public constructor and no arguments has a null getArguments(). I guard against that and keep the field defaults, mode 0 and progress 0, which are the same defaults the statics had before any call. getInt with a default of 0 covers a Bundle that lacks one of the keys. The key strings are private to this class, so no stored format outside the fragment's own saved state depends on them. The caller in LockSlideStyleActivity still calls newInstance(lockMode, blurRadius) with the same signature and gets a StyleConfig as before. The header comment, which describes the shared static fields, and the field comment both become false, so I rewrite them.

Example: the activity calls newInstance(0, 40) and then, before the first fragment's view exists, newInstance(1, 70). Under the present lines, the first fragment's onCreateView sees layoutMode 1 and initialProgress 70. It hides the font container and starts the blur bar at 70. Under the new lines it reads its own arguments, shows the font bar and starts at 40. Second example: the fragment was created with newInstance(1, 25) and the process is killed and restored. Today the statics are reset, so the rebuilt fragment shows the font section and starts at 0. With arguments it again hides the font section and starts at 25.

A test should create two instances with different values and check that each one's view reflects only its own values. It should also recreate a fragment from its saved state and confirm that the visibility of font_container and the blur bar's progress survive.

@@ -1,8 +1,8 @@
 /*
  * Gives LockSlideStyleActivity two seek bars. In layout mode 0, a font size bar sends each change
  * to applyFontSize. In every mode, a bar from 0 to 100 starts at initialProgress and sends its
- * value to setBlurRadius when the drag ends. newInstance keeps mode and progress in static fields,
- * so all instances share them and the last call wins.
+ * value to setBlurRadius when the drag ends. newInstance stores mode and progress in the fragment
+ * arguments, so each instance keeps its own values, also when the system recreates it.
  */
 package com.calnozo.locker.activity.lockstyle;
 
@@ -21,12 +21,14 @@
     private AppSettings settings;
     private DiscreteSeekBar brightnessSeekBar;
     private DiscreteSeekBar transparencySeekBar;
+    private static final String ARG_LAYOUT_MODE = "layout_mode";
+    private static final String ARG_INITIAL_PROGRESS = "initial_progress";
     /**
-     * Static and set only by newInstance. A fragment the system recreates keeps whatever value was
-     * last stored.
+     * Read from the fragment arguments in onCreate. Without arguments the mode is 0 and the
+     * progress is 0.
      */
-    private static int layoutMode = 0;
-    private static int initialProgress;
+    private int layoutMode = 0;
+    private int initialProgress;
     LockSlideStyleActivity activity;
 
     public StyleConfig() {
@@ -34,14 +36,21 @@
 
     public static StyleConfig newInstance(int mode, int progress) {
         StyleConfig fragment = new StyleConfig();
-        layoutMode = mode;
-        initialProgress = progress;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_MODE, mode);
+        args.putInt(ARG_INITIAL_PROGRESS, progress);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.layoutMode = args.getInt(ARG_LAYOUT_MODE, 0);
+            this.initialProgress = args.getInt(ARG_INITIAL_PROGRESS, 0);
+        }
         this.settings = AppSettings.getInstance(this.getActivity());
         // The host activity must be a LockSlideStyleActivity, or this cast throws.
         this.activity = (LockSlideStyleActivity) this.getActivity();
